The alarm batch treats every query row on its own, although an element can have several measuring points. Each such element is cleared and rewritten once per row, and it shows up several times in the result. A record that cannot be read while alarms are being cleared aborts the whole batch, when the same failure during recalculation only marks that element. Each element should be handled as one unit: read and written once, given the worst state across its points, reported once, and on failure reported with processResult 0 without losing the rest of the batch.

Today executeMaintenanceBusiness runs in two passes. Inside the result-set loop, every row is stored as a Long[6] in vec_elementoConAlarma. The element is then read with CenmanInvMantenimiento.read, its measuring-point alarm is set to null, and it is written back at once. A second loop walks the same vector and calls actualizaEstadoAlarma per row. That call reads the record again, sets red or yellow, and writes it again. Each row produces one ElementoTratado.

The guard in actualizaEstadoAlarma that keeps yellow from overwriting red only matters if several rows can share an element id. The clearing pass has already set every record to null before any recalculation runs, so a red code can only be present because an earlier row of the same element set it. That guard shows the query is meant to return one row per measuring point, with an element spread over several rows. The batch already gets the right final code in that case, but it takes a long way to get there.

For an element with n points, the current lines do 2n reads and 2n updates. If update advances the optimistic lock, as the method name suggests, the lock moves 2n times in one run. The result carries n entries with the same idSecuencialInventario, each with a different intermediate lock value. The class comment promises one entry per element, and that holds only when every element has a single point.

The failure handling is uneven too. In the clearing pass, read, setNullCodAlarmaPuntosMed and update run outside any per-element try. A GcgcCorruptedRegisterException from one bad record matches neither catch block, so it reaches the finally, which rolls back and frees the connection. A SQLException from that same read is caught, rolled back and rethrown. Either way one element sinks the whole batch. The same problem in the second pass falls into catch (Exception) and becomes processResult 0.

My plan is to split the work differently. The result-set loop does no writing at all. It groups the rows into a LinkedHashMap keyed by the element id, and each value is a Vector of that element's Long[6] rows. A LinkedHashMap keeps the order in which each element first appears in the query, so the result stays in query order and only the repeats disappear. A new private method, actualizaEstadoAlarmaElemento, takes the id and its rows. It reads the record once and scans the points: red if any point reaches a red limit, otherwise yellow if any point reaches a yellow limit. The scan stops at the first red, since nothing can outrank it. The method then sets red, sets yellow, or calls setNullCodAlarmaPuntosMed, and writes once. Clearing and recalculation become a single write, and that write sits inside the per-element try, so a corrupted record only fails its own entry.

Another option is to keep the two passes and wrap each of them in its own try. That fixes the abort but keeps the 2n writes and the repeated entries. Within one element it also leaves a gap: the element can be cleared and then fail to recalculate, or fail to clear and still get recalculated. I could also sort the rows by element and detect where the id changes. Grouping in a map needs no ordering from the query, so I prefer it.

I am leaving actualizaEstadoAlarma exactly as it is. It is public, other code may call it, and its contract of one value, a guarded yellow and a write even when nothing is set still makes sense for a single reading. The new method repeats the same threshold tests with the same null checks on each limit. I keep the indices aligned with the column comment: 2 is maximum red, 3 maximum yellow, 4 minimum red and 5 minimum yellow.

A missing measured value needs care. Today a point with a null value throws NullPointerException on the unboxing in actualizaEstadoAlarma, and its entry becomes id, lock 0, processResult 0. The element has already been cleared at that point, and its other points still apply. In the new method, points with a null value are skipped when the state is computed. The caller first checks whether any of the element's points lacks a value, and if so it reports that element with lock 0 and processResult 0 after the write. For a single-point element with a null value, the outcome matches the current lines exactly: the alarm is cleared, and the entry is the id, then 0, then 0.

Take element 7 with two points. Point A has value 105 and a maximum red of 100. Point B has value 50 and reaches no limit. Under the current lines, the clearing pass writes element 7 twice. Row A then sets red and writes, and row B sets nothing and writes. The result holds two entries for 7, each with processResult 7 and a different lock, followed by the marker. Under the new lines, element 7 is read once, comes out red and is written once. The result holds a single entry of 7, the lock from that update and 7, then the marker. Now suppose element 12 has a corrupted register. Today the whole run rolls back. Afterwards, element 12 is reported as 12, 0 and 0, and every other element is committed.

Some things stay as they are on purpose. The empty case still adds its own marker before the one appended after the commit, so a run with no rows still returns two marker entries; the batch activity may depend on that shape. SQL and query-system errors outside the per-element work, such as in setAutoCommit, querySystem.execute, rs.next or commit, still go through the existing catch blocks and the finally. The per-row read of column 1 still turns a NULL id into 0. All such rows now group under key 0 as one element rather than several.

Other text has to change with the code. The file header and the auto-commit comment both describe a clearing pass and a recalculation pass. The javadoc of executeMaintenanceBusiness speaks of one entry per query row, and I reword all three. The comment about unboxing index 0 moves to the unboxing of the map key, where the same reasoning still holds. The comment about a null value throwing inside actualizaEstadoAlarma no longer applies to this loop, so I replace it with a note on the missing-value report.

I need three new imports from java.util: Iterator, LinkedHashMap and Map. The file already uses raw Vector, so raw types fit its style, and the entries are cast the way the Vector elements are cast today.

A test should check several things. An element with several points yields exactly one entry with the worst state. Red wins even when a yellow point comes after it. An element whose points hit no limit ends with no code. A point with a null value next to a red point still leaves red on the record while reporting 0. A read failure on one element leaves a 0 entry and the other elements committed. It should also pin the empty result to its two markers and check that entries keep the query's first-appearance order.

@@ -1,11 +1,11 @@
 /*
  * Recomputes the measuring-point alarm of maintenance inventory elements in one batch transaction.
- * executeMaintenanceBusiness runs the named query CENMAN_EM_BATCH_MeditionAlarmList and clears the
- * measuring-point alarm of each returned element. It then passes each row's measured value and its
- * maximum and minimum red and yellow thresholds to actualizaEstadoAlarma, which skips any
- * threshold that is null. Everything runs on one pooled connection with auto-commit off. The
- * result lists one entry per element, followed by a marker entry of 2147483647
- * (Integer.MAX_VALUE).
+ * executeMaintenanceBusiness runs the named query CENMAN_EM_BATCH_MeditionAlarmList and groups the
+ * returned rows by element, since an element may have several measuring points. Each element is
+ * read and written once: it takes the worst state among its points, red before yellow, or no
+ * measuring-point alarm when no point reaches a limit. Any threshold that is null is skipped.
+ * Everything runs on one pooled connection with auto-commit off. The result lists one entry per
+ * element, followed by a marker entry of 2147483647 (Integer.MAX_VALUE).
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -32,6 +32,9 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CenmanBatchMeditionAlarmUpdatingService extends CenManTraceService {
@@ -39,8 +42,10 @@
 	private final static String DB_PROFILE = "dbcenman";
 
 	/**
-	 * Returns one ElementoTratado per query row, then the marker. An error on a single element
-	 * becomes processResult 0, while SQL and query-system errors are rolled back and rethrown.
+	 * Returns one ElementoTratado per element, in the order the query first returns it, then the
+	 * marker. An element that cannot be read or written, or that has a measuring point without a
+	 * measured value, becomes processResult 0 without stopping the batch, while SQL and
+	 * query-system errors outside the per-element work are rolled back and rethrown.
 	 */
 	@Override
 	public Result executeMaintenanceBusiness(Request request)
@@ -68,8 +73,8 @@
 
 		try {
 
-			// With auto-commit off, the clearing pass and the recalculation pass become visible
-			// together at the commit.
+			// With auto-commit off, the new alarm of every element becomes visible together at the
+			// commit.
 			conn.setAutoCommit(false);
 			cenmanEmObtainIdsAms = fechaRequest.getCenManEmObtainIdsAms();
 
@@ -97,7 +102,9 @@
 			vec_Results = querySystem.getResults();
 
 			Long[] lo_elementoConAlarma = new Long[6];
-			Vector vec_elementoConAlarma = new Vector();
+			// Rows grouped by element id, in the order each element first appears. Each value is a
+			// Vector of the Long[6] rows of that element's measuring points.
+			LinkedHashMap map_elementosConAlarma = new LinkedHashMap();
 
 			for (int i = 0; i < vec_Results.size(); i++) {
 
@@ -128,17 +135,14 @@
 					if (rs.wasNull())
 						lo_elementoConAlarma[5] = null;
 
-					vec_elementoConAlarma.addElement(lo_elementoConAlarma);
-
-					CenmanInvMantenimiento pCenmanInvMantenimiento = null;
-
-					//Se borra la alarma de puntos de medida del elemento; se vuelve a calcular más abajo.
-
-					pCenmanInvMantenimiento = pCenmanInvMantenimiento.read(conn, lo_elementoConAlarma[0]);
-					// Every row is cleared before any limit is checked, so an element whose value
-					// hits no limit ends up with no measuring-point alarm.
-					pCenmanInvMantenimiento.setNullCodAlarmaPuntosMed();
-					pCenmanInvMantenimiento.update(conn);
+					Vector vec_puntosElemento = (Vector)map_elementosConAlarma.get(lo_elementoConAlarma[0]);
+					if (vec_puntosElemento == null) {
+						vec_puntosElemento = new Vector();
+						map_elementosConAlarma.put(lo_elementoConAlarma[0], vec_puntosElemento);
+					}
+
+					//No se escribe nada aquí; cada elemento se borra y se recalcula una sola vez más abajo.
+					vec_puntosElemento.addElement(lo_elementoConAlarma);
 
 				}
 			}
@@ -146,7 +150,7 @@
 			rCenManEmEquipmentAlarm = new ICenManEmEquipmentAlarmResult.CenManEmEquipmentAlarm();
 
 			//Si el tamaño del vector es cero indicamos que no se ha procesado ninguna alarma.
-			if (vec_elementoConAlarma.size() == 0) {
+			if (map_elementosConAlarma.size() == 0) {
 				ICenManEmEquipmentAlarmResult.CenManEmEquipmentAlarm.ElementoTratado rElementoTratado = new ICenManEmEquipmentAlarmResult.CenManEmEquipmentAlarm.ElementoTratado();
 				rElementoTratado.setIdSecuencialInventario(new Long(2147483647L));
 				rElementoTratado.setOptimistLock(new Long(2147483647L));
@@ -157,40 +161,43 @@
 				rCenManEmEquipmentAlarm.addElementoTratado(rElementoTratado);
 			} else {
 
-				for (int int_cont=0;int_cont<vec_elementoConAlarma.size();int_cont++) {
-
+				Iterator it_elementos = map_elementosConAlarma.entrySet().iterator();
+
+				while (it_elementos.hasNext()) {
+
+					Map.Entry ent_elemento = (Map.Entry)it_elementos.next();
 					ICenManEmEquipmentAlarmResult.CenManEmEquipmentAlarm.ElementoTratado rElementoTratado = new ICenManEmEquipmentAlarmResult.CenManEmEquipmentAlarm.ElementoTratado();
 					long loOptimistLock = 0;
-					long loIdSecuencialElemento = 0;
-					Long loValor = new Long(0);
-					Long loValMaxAma = new Long(0);
-					Long loValMaxRojo = new Long(0);
-					Long loValMinAma = new Long(0);
-					Long loValMinRojo = new Long(0);
-
-					lo_elementoConAlarma = (Long []) vec_elementoConAlarma.elementAt(int_cont);
-					// Unboxing index 0 into the primitive id cannot meet null, because column 1 is
+					// Unboxing the key into the primitive id cannot meet null, because column 1 is
 					// always stored as a non-null Long.
-					loIdSecuencialElemento = lo_elementoConAlarma[0];
-					loValor = lo_elementoConAlarma[1];
-					loValMaxRojo = lo_elementoConAlarma[2];
-					loValMaxAma = lo_elementoConAlarma[3];
-					loValMinRojo = lo_elementoConAlarma[4];
-					loValMinAma = lo_elementoConAlarma[5];
+					long loIdSecuencialElemento = ((Long)ent_elemento.getKey()).longValue();
+					Vector vec_puntosElemento = (Vector)ent_elemento.getValue();
+					boolean bolFaltaValor = false;
+
+					for (int int_cont=0;int_cont<vec_puntosElemento.size();int_cont++) {
+						lo_elementoConAlarma = (Long []) vec_puntosElemento.elementAt(int_cont);
+						if (lo_elementoConAlarma[1] == null)
+							bolFaltaValor = true;
+					}
 
 					try {
 
-						// A null measured value throws NullPointerException inside
-						// actualizaEstadoAlarma. This catch turns it into an entry with
-						// processResult 0 and the loop continues.
-						loOptimistLock = actualizaEstadoAlarma(loIdSecuencialElemento, loValor, loValMaxRojo, loValMaxAma,
-							loValMinRojo, loValMinAma, conn);
+						// The element is read, cleared or recalculated and written in one step. Any
+						// exception becomes an entry with processResult 0 and the loop continues.
+						loOptimistLock = actualizaEstadoAlarmaElemento(loIdSecuencialElemento, vec_puntosElemento, conn);
 
 						rElementoTratado.setIdSecuencialInventario(new Long(loIdSecuencialElemento));
-						rElementoTratado.setOptimistLock(new Long(loOptimistLock));
-						// processResult equals the element id on success and 0 on failure. In the
-						// failure case the lock stays 0 because the call did not return.
-						rElementoTratado.setProcessResult(new Long(loIdSecuencialElemento));
+						if (bolFaltaValor) {
+							// A point without a measured value is reported as a failure, although
+							// the element was written from its other points.
+							rElementoTratado.setOptimistLock(new Long(0));
+							rElementoTratado.setProcessResult(new Long(0));
+						} else {
+							rElementoTratado.setOptimistLock(new Long(loOptimistLock));
+							// processResult equals the element id on success and 0 on failure. In
+							// the failure case the lock stays 0 because the call did not return.
+							rElementoTratado.setProcessResult(new Long(loIdSecuencialElemento));
+						}
 
 					} catch (Exception ex) {
 
@@ -286,4 +293,51 @@
 
 	}
 
+	/**
+	 * Recomputes the measuring-point alarm of one element from all of its measuring points, given
+	 * as the Long[6] rows of the batch query. The element takes red if any point is at or above a
+	 * red maximum or at or below a red minimum, otherwise yellow if any point does the same with
+	 * the yellow limits, and otherwise no measuring-point alarm. Points without a measured value
+	 * and null limits are skipped. The record is read and written once and its optimistic-lock
+	 * value is returned.
+	 */
+	private long actualizaEstadoAlarmaElemento(long loIdSecuencialElemento, Vector vec_puntosElemento,
+		java.sql.Connection conn)
+		throws java.sql.SQLException, GcgcCorruptedRegisterException, BusinessRuleException {
+
+		boolean bolRojo = false;
+		boolean bolAmarillo = false;
+		CenmanInvMantenimiento pCenmanInvMatenimiento = null;
+
+		pCenmanInvMatenimiento = pCenmanInvMatenimiento.read(conn, loIdSecuencialElemento);
+
+		//Se busca el peor estado entre todos los puntos de medida; el rojo no puede empeorar.
+		for (int int_cont = 0; int_cont < vec_puntosElemento.size() && !bolRojo; int_cont++) {
+
+			Long[] lo_puntoMedida = (Long[]) vec_puntosElemento.elementAt(int_cont);
+			if (lo_puntoMedida[1] == null)
+				continue;
+			long loValorMedida = lo_puntoMedida[1].longValue();
+
+			if ((lo_puntoMedida[2] != null && loValorMedida >= lo_puntoMedida[2])
+				|| (lo_puntoMedida[4] != null && loValorMedida <= lo_puntoMedida[4]))
+				bolRojo = true;
+			else if ((lo_puntoMedida[3] != null && loValorMedida >= lo_puntoMedida[3])
+				|| (lo_puntoMedida[5] != null && loValorMedida <= lo_puntoMedida[5]))
+				bolAmarillo = true;
+		}
+
+		if (bolRojo)
+			pCenmanInvMatenimiento.setCodAlarmaPuntosMed(CenManShared.getRedStateAlarm());
+		else if (bolAmarillo)
+			pCenmanInvMatenimiento.setCodAlarmaPuntosMed(CenManShared.getYellowStateAlarm());
+		else
+			pCenmanInvMatenimiento.setNullCodAlarmaPuntosMed();
+
+		pCenmanInvMatenimiento.update(conn);
+
+		return pCenmanInvMatenimiento.getOptimistLock();
+
+	}
+
 }
